The join-request detail test only covers a refusal that goes all the way through. Nothing checks what happens when lisi presses refuse, starts typing a reason, and then backs out of the reason screen without sending. In that case the request must stay pending: wangwu must not see a rejection or the half-typed reason, and lisi's detail screen must still offer approve and refuse. That path is an easy place for a rejection to slip through early, so it should be covered. Both cases need the same setup, so neither should have to copy it.

The single test does everything inline. It grants permissions, logs lisi in, logs wangwu in through `OtherUser`, and has him apply to t1 with the message 想加入创作团队. It then starts `GroupRequestActivity`, waits for the row 王五申请加入群组, clicks it through `performItemClick`, and follows to `GroupRequestDetailActivity`. Only after all that does the part the test is about begin: refusing, filling `edit_info_et` with 群已满 and pressing 发送. There is no case for the path where the reason screen is left without sending.

That path matters because the refuse button and the reason screen are two separate steps. If the detail screen records the rejection when refuse is pressed, rather than when the reason comes back, then backing out of `EditInfoActivity` would still reject wangwu. It would reject him with no reason, or with whatever was typed. The present test cannot tell these two designs apart, because it always sends.

I want a second test that goes as far as the reason screen, types 群已满 and then calls `reason.onBackPressed()`. It then checks the same things the first test checks, but inverted. The reason screen finishes. wangwu's apply list contains neither "status":"2" nor 群已满. wangwu is still not in t1's basic info. The detail screen does not show 群已满. `request_detail_btn_layout` stays `View.VISIBLE`, so lisi can still decide. Typing a reason before backing out is deliberate. It catches an implementation that reads the text field on close instead of on send.

To keep the two cases from duplicating about a dozen lines, I move the shared setup into a private helper that returns the opened detail activity. The helper covers logins, the application, opening the list, waiting for the row and clicking it. The helper also keeps the explanatory comment about `performItemClick`. `driver` and `wangwu` become fields because both tests use them after the helper returns. JUnit creates a fresh instance per test, so they are not shared between cases. I assign `driver` inside the helper after the logins rather than at field initialisation. That keeps the original order, where `ScreenDriver` is constructed only after permissions are granted and lisi is logged in. Another option is a `@Before` method, but the detail check on 想加入创作团队 belongs to the first test's story. A helper that returns the activity also reads more directly than hidden setup. The first test keeps every assertion it had. It still checks the reason shows, the rejection and reason reach wangwu, he is not in t1, the screen shows 群已满 and the button layout is `View.GONE`.

Take the apply list as wangwu sees it after each case. In the existing case, after 发送 it must contain "status":"2" and 群已满. In the new case, after backing out it must contain neither. One risk is server state leaking between tests: a rejection from the first case would make the second fail. `AppTestRunner` probably gives each test a fresh backend, since the first test already assumes wangwu starts outside t1. That still has to be checked if the new case proves flaky. Another thing to confirm is that `EditInfoActivity` keeps the default back behaviour, so `onBackPressed` ends in `isFinishing()` returning true. The test waits up to 5000 ms for it, the same as after sending.

The header comment describes only the rejection flow, so I extend it to mention the cancelled case. The class Javadoc gets a matching added clause. No new imports are needed: `View`, `EditText`, `ListView`, `assertEquals`, `assertFalse` and `EditInfoActivity` are already imported.

The new test pins down that a rejection exists only once a reason has been sent. Until then, both the applicant's view and the reviewer's screen stay exactly as they were before refuse was pressed.

@@ -3,7 +3,8 @@
  * opens the requests list and then that request's detail, where the reason must show. Refusing
  * leads to EditInfoActivity for a reason, and sending it must finish that screen. It must also
  * record the rejection and the reason in wangwu's application list, leave him out of t1 and update
- * the detail screen.
+ * the detail screen. Backing out of EditInfoActivity instead must leave the request pending on both
+ * sides, even when a reason was already typed.
  */
 package com.neusoft.snap.activities.im;
 
@@ -24,27 +25,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** One join application: its reason shows; rejecting it with a reason reaches the applicant. */
+/**
+ * One join application: its reason shows; rejecting it with a reason reaches the applicant, and
+ * backing out of the reason leaves it pending.
+ */
 @RunWith(AppTestRunner.class)
 public class GroupRequestDetailActivityTest {
 
+    private ScreenDriver driver;
+    private OtherUser wangwu;
+
     @Test
     public void rejectsWithAReason() throws Exception {
-        ScreenDriver.grantPermissions();
-        ScreenDriver.logIn("lisi", "123456");
-        OtherUser wangwu = OtherUser.logIn("wangwu", "123456");
-        wangwu.call("/snap-app-im/group/apply/join", "groupId", "t1", "groupType", "teamGroup", "message", "想加入创作团队");
-
-        ScreenDriver driver = new ScreenDriver();
-        GroupRequestActivity requests = driver.start(GroupRequestActivity.class);
-        assertTrue(ScreenDriver.waitFor(() -> ChatScreens.rows(requests.findViewById(R.id.group_request_list_view))
-                .contains("王五申请加入群组"), 5000));
-        ListView list = requests.findViewById(R.id.group_request_list_view);
-        View row = ScreenDriver.rowWithText(list, "王五申请加入群组");
-        // performItemClick goes through the list's item click listener with the row's position,
-        // which opens the detail screen.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        GroupRequestDetailActivity detail = (GroupRequestDetailActivity) driver.followNext(3000);
+        GroupRequestDetailActivity detail = openWangwusRequest();
         assertTrue(ScreenDriver.describe(detail).contains("想加入创作团队"));
 
         detail.findViewById(R.id.request_detail_refuse_btn).performClick();
@@ -62,4 +55,42 @@
         // Once rejected, the approve and refuse buttons are hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.request_detail_btn_layout).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheReasonLeavesTheRequestPending() throws Exception {
+        GroupRequestDetailActivity detail = openWangwusRequest();
+
+        detail.findViewById(R.id.request_detail_refuse_btn).performClick();
+        EditInfoActivity reason = (EditInfoActivity) driver.followNext(3000);
+        // A typed but unsent reason must not count as a rejection.
+        ((EditText) reason.findViewById(R.id.edit_info_et)).setText("群已满");
+        reason.onBackPressed();
+
+        assertTrue(ScreenDriver.waitFor(reason::isFinishing, 5000));
+        String applies = wangwu.call("/snap-app-im/group/apply/list");
+        assertFalse(applies, applies.contains("\"status\":\"2\"") || applies.contains("群已满"));
+        assertFalse(wangwu.call("/snap-app-im/group/basic", "groupList", "t1").contains("\"wangwu\""));
+        assertFalse(ScreenDriver.describe(detail).contains("群已满"));
+        // Still undecided, so lisi can still approve or refuse.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.request_detail_btn_layout).getVisibility());
+    }
+
+    /** Has wangwu apply to t1, then opens his request from lisi's requests list. */
+    private GroupRequestDetailActivity openWangwusRequest() throws Exception {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("lisi", "123456");
+        wangwu = OtherUser.logIn("wangwu", "123456");
+        wangwu.call("/snap-app-im/group/apply/join", "groupId", "t1", "groupType", "teamGroup", "message", "想加入创作团队");
+
+        driver = new ScreenDriver();
+        GroupRequestActivity requests = driver.start(GroupRequestActivity.class);
+        assertTrue(ScreenDriver.waitFor(() -> ChatScreens.rows(requests.findViewById(R.id.group_request_list_view))
+                .contains("王五申请加入群组"), 5000));
+        ListView list = requests.findViewById(R.id.group_request_list_view);
+        View row = ScreenDriver.rowWithText(list, "王五申请加入群组");
+        // performItemClick goes through the list's item click listener with the row's position,
+        // which opens the detail screen.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return (GroupRequestDetailActivity) driver.followNext(3000);
+    }
 }
